When a user removes an attribute group on the data store setup page, the removal is not committed at that point, and nothing on the page says so. After a removal, tell the user that it still has to be applied, so that nobody leaves believing the group is gone.

The delete event takes attrGpName, passes it to removeAttrGp on the application module and ends there. The comment in that branch says no commit takes place. The user therefore probably sees the row vanish, which looks final, while the removal is still pending. Someone who then closes the page or cancels would find the group still there later, with no hint as to why.

I want an information message on the same page, queued through putDialogMessage. Committing inside the delete branch would also remove the confusion, but it would save every other pending edit along with the removal and take away the user's chance to back out. Throwing the OAException instead of queuing it would turn a successful action into an exception path, which I would rather avoid. The message goes after the invokeMethod call, so a failing removeAttrGp never produces a notice about a removal that did not happen. The text is fixed and does not name the group. It is plain English in the class; a message dictionary entry would be translatable, but it would have to be created outside this class.

With event set to "delete" and attrGpName set to "Sales", the present lines call removeAttrGp with "Sales" and give no feedback. The new lines make the same call and then show that the removal is not saved yet, with Apply to save it or Cancel to keep the group. If attrGpName is missing, the toString call still throws a NullPointerException before either step, so no message appears.

The branch comment credits only Apply with saving the removal. As far as I know, the row update event commits as well, so I want the comment to cover both. That removeAttrGp itself does not commit should still be checked in the application module, because the wording depends on it. A test should pin one information message per successful delete, none when removeAttrGp throws, and no commit in this branch.

@@ -30,6 +30,11 @@
   public static final String  RCS_ID = "$Header: DataStoreSetupCO.java 120.0.12020000.3 2013/08/13 10:30:37 devuser2 noship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Shown after an attribute group row is removed, since the removal is still uncommitted then.
+  private static final String REMOVAL_PENDING_TEXT =
+    "The removal of the attribute group is not saved yet. " +
+    "Select Apply to save it, or Cancel to keep the attribute group.";
 
 
   /**
@@ -162,11 +167,16 @@
     }
     
     else if ("delete".equals(pageContext.getParameter("event"))) {
-      // Invokes removeAttrGp without a commit, so the removal is saved only by a later Apply; a
-      // missing attrGpName parameter throws a NullPointerException that is not caught here.
+      // Invokes removeAttrGp without a commit, so the removal is saved only by a later commit, from
+      // Apply or the update event; a missing attrGpName parameter throws a NullPointerException
+      // that is not caught here.
       String attrGp = (String)pageContext.getParameter("attrGpName").toString(); 
       Serializable parameters[] = new Serializable[]{attrGp}; 
       am.invokeMethod("removeAttrGp", parameters);
+      // Queued rather than thrown, so the page is rendered again as usual with the message on it;
+      // not reached when removeAttrGp fails.
+      pageContext.putDialogMessage(new OAException(REMOVAL_PENDING_TEXT,
+                                                   OAException.INFORMATION));
     }
   }
 
